A pick-list attribute's allowed values always come back as the complete list. A client that wants only the entries matching what a user has typed must fetch everything and filter it itself, which is wasteful for long lists.

Accept an optional `search` request parameter that narrows the reply to entries whose text contains every word given, in any order and ignoring case. It should work for ordinary pick-list values and for impact definitions, keeping today's keys and entry shape. No match means an empty array. Requests with a missing or blank `search` must get the same reply as now.

Today `doGet` takes the id from the last path segment, loads the list for that attribute, possibly swaps it for the impact definitions, and prints the whole object with `out.println(jObj.toString())`. Nothing between loading and printing lets the client say which entries it cares about. A form field that suggests values while someone types has to pull the full list and repeat the matching on its own side.

The obvious place for a filter is the `PicklistValues` query, but the fallback condition rules that out. It asks whether the `udf_pick_` array has length 0, and takes that to mean that the attribute has no pick-list values of its own. If the search had already thinned that array, a search without a match would look exactly like an attribute without values.

The consequence would be real for an attribute that satisfies the second half of the condition, such as one named `ae.cmdb.base.businessImpact`, if it also has its own pick-list rows. A mistyped search would switch the reply from `udf_pick_` to `udf_pickref_` and offer entries from a different table. So the fallback has to be decided on the full list, and the narrowing has to come afterwards, just before printing.

That order also lets one piece of code serve both kinds of reply. For a search, the two lists differ only in the key they sit under and the field that holds the readable text: `value` for pick-list entries and `name` for impact definitions. I keep those two strings in local variables, start them at the pick-list pair, and change them together inside the fallback branch. The narrowing step then needs to know nothing about where the entries came from.

For matching, I split the parameter at white space and require each word to occur somewhere in the text. A plain substring test on the whole parameter would be a little shorter, but it would miss an entry when the user types the words in another order or leaves one out in the middle. Requiring all words, not just any of them, means that typing more only ever shortens the list, which is what people expect from a field that suggests values.

Take attribute 1234 with the pick-list values "Data Center East", "Data Center West" and "Branch Office". Under the present lines, a request ending in `/1234?search=east+data` prints `udf_pick_1234` with all three entries, because the parameter is never read. With the new lines the words become `east` and `data`, and only "Data Center East" contains both, so the array holds that single entry, still in the form `{"value": ...}` and still under `udf_pick_1234`.

Now take an attribute 77 that has no pick-list rows and falls back to impact definitions named "High", "Medium" and "Low", with `search=hi`. The empty `udf_pick_77` array triggers the fallback exactly as it does now, and the narrowing then looks at `name` under `udf_pickref_77` and keeps only "High". The entry object is passed on whole, so its id travels with it and the client can still submit the choice.

A missing parameter and one holding only spaces both give no words, and in that case the narrowing is skipped altogether, so the object printed is the very one that is printed today. Treating blank as no search suits a suggestion field whose text has just been cleared. The program's servlet test builds its address by swapping `/api/v3/` for `/servlets/APIPickListAllowedValues/`, which adds no search of its own, so requests of that form keep their present reply.

An entry might lack its text, since `org.json` drops a key whose value is null when it is put. Reading the text with `optString` gives an empty string there, so such an entry simply fails to match and the request does not fail as a whole. Without a search it still appears as it does now. Case is folded with `Locale.ROOT` on both sides, so the result does not shift with the server's default locale, where a Turkish setting would otherwise treat the letter I differently.

The narrowing runs in memory over rows that have been read anyway, so it shortens the reply but saves no database work. I accept that: the full list is needed to decide on the fallback, and a second query just for matching would cost more than it gains. Allowed values for one attribute are probably few enough for a simple loop. How the container decodes non-ASCII characters in the query string is a deployment matter that still has to be checked, and I leave it alone.

Two comments need attention. The class comment should describe the parameter, including that the fallback is settled first, since that is the part a client could not guess. The comment on `getPickListValuesArray` already says that `doGet` tests the empty array, so it is the right spot to warn that the list must stay complete there. Otherwise someone could later move the search into the query for speed and bring in the mix-up described above.

Tests should pin down a match regardless of case and word order, a search without a match giving an empty array under the unchanged key, and a blank parameter giving the full list. The most valuable one uses an impact attribute that has its own pick-list rows and a search that matches none of them: the reply must be an empty `udf_pick_` array and not the impact definitions. A last one should check that a narrowed impact entry keeps both its id and its name.

@@ -5,6 +5,11 @@
  * attribute or is backed by the ImpactDefinition table, the reply becomes every ImpactDefinition
  * row under "udf_pickref_<id>". Any exception, such as a non-numeric id, is logged with its stack
  * trace, and no JSON body is printed.
+ *
+ * An optional "search" request parameter narrows the reply to the entries whose text contains every
+ * word of the parameter, in any order and ignoring case. The key and the shape of the entries stay
+ * the same, and a search without a match gives an empty array. Whether the ImpactDefinition rows
+ * are used is decided before the search is applied. A missing or blank parameter narrows nothing.
  */
 package com.calvodex.sdpod.v3api.servlet;
 
@@ -21,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,12 +54,23 @@
 			// String.split drops trailing empty strings, so both "/x/1234" and "/x/1234/" give
 			// "1234".
 			String id = ids[ids.length-1];
+			String[] searchWords = getSearchWords(req);
 			JSONObject jObj = getPickListValuesArray(new Long(id));
+			// Where the entries of the reply are, and which of their fields a search looks at.
+			String listKey = "udf_pick_"+id;
+			String textField = "value";
 			HashMap hMap  = CMDBUtil.getInstance().getCIAttributeName(new Long(id));
 			// The fallback needs both conditions: an empty pick list, and either the attribute
 			// name match or an ImpactDefinition table entry in the attribute map.
 			if(jObj.getJSONArray("udf_pick_"+id).length()==0&&("ae.cmdb.base.businessImpact".equals(hMap.get("name").toString())||(hMap.containsKey("tableName")&&"ImpactDefinition".equals(hMap.get("tableName").toString())))) {
 				jObj = getBusinessImpact(new Long(id));
+				listKey = "udf_pickref_"+id;
+				textField = "name";
+			}
+			// The search comes after the fallback, so that a search without a match is not taken
+			// for an attribute without pick list values.
+			if(searchWords.length>0) {
+				jObj = narrowToSearch(jObj, listKey, textField, searchWords);
 			}
 			out.println(jObj.toString());
 			logger.log(Level.INFO, " Successfully fetched allowed values ... ");
@@ -68,7 +85,8 @@
 	/**
 	 * Selects all PicklistValues columns for rows matched on ATTRIBUTEID against the given id, and
 	 * wraps each VALUE as {"value": ...}. A null DataObject or no rows still yields the key with
-	 * an empty array, which doGet tests.
+	 * an empty array, which doGet tests. The list must therefore be complete here: a search is
+	 * applied by doGet afterwards, never in this query.
 	 */
 	private JSONObject getPickListValuesArray(Long attributeID) throws Exception{
 		JSONObject toReturn = new JSONObject();
@@ -113,5 +131,49 @@
 		toReturn.put("udf_pickref_"+attributeID, jArray);
 		return toReturn;
 	}
+
+	/**
+	 * Gives the words of the "search" request parameter in lower case, split at white space. A
+	 * missing or blank parameter gives an empty array, which means that nothing is narrowed.
+	 */
+	private String[] getSearchWords(HttpServletRequest req) {
+		String search = req.getParameter("search");
+		if(search==null||search.trim().length()==0) {
+			return new String[0];
+		}
+		return search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Copies the entries under listKey whose textField contains all the search words, in their
+	 * present order and under the same key. An entry without that field never matches.
+	 */
+	private JSONObject narrowToSearch(JSONObject full, String listKey, String textField, String[] searchWords) throws Exception{
+		JSONObject toReturn = new JSONObject();
+		JSONArray jArray = new JSONArray();
+		JSONArray entries = full.getJSONArray(listKey);
+		for(int i=0;i<entries.length();i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if(containsAllWords(entry.optString(textField), searchWords)) {
+				jArray.put(entry);
+			}
+		}
+		toReturn.put(listKey, jArray);
+		return toReturn;
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the text, ignoring the case of the text. The
+	 * words must already be in lower case.
+	 */
+	private boolean containsAllWords(String text, String[] words) {
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for(String word : words) {
+			if(lowerText.indexOf(word)<0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
